In the customer center screen, `showOnboarding` switches four things at once: the inquiry-write, inquiry-history and subscription-cancellation categories, and the floating chat button. A host that wants only some of them, for example the inquiry history without the chat button, has to take all four or none.

Let a caller of `CustomerCenterContent` show or leave out each of these four independently. Callers that pass only what they pass today must get the same screen as now. The order of the categories must not change, and the footer should keep following `showOnboarding`.

`CustomerCenterContent` has one Boolean for its optional content, `showOnboarding`. Inside `buildMap`, a single `if (showOnboarding)` puts three entries: `InquiryWriteCategory`, `InquiryHistoryCategory` and `SubscriptionCancellationCategory`. Further down, a second `if (showOnboarding)` guards the chat button. The footer call also receives the flag. So the caller answers one question, and the answer is used for several separate ones.

These four elements have little in common beyond the flag. A service can stop taking chat while users still need to read their earlier inquiries, or it can close inquiry writing while cancellation has to stay reachable. Today neither combination can be expressed. Passing `false` to lose the chat button also loses all three categories, and passing `true` to keep one category brings back everything else.

With the present lines there are only two outcomes. When `showOnboarding` is `true`, the map gets the FAQ entry, then inquiry write, inquiry history and subscription cancellation, and the chat block runs. When it is `false`, the map goes from FAQ straight on to the entries that are always present, and the chat block is skipped. Four independent yes-or-no choices give sixteen combinations, of which the function can reach two.

The smallest step would be four more Boolean parameters that default to `showOnboarding`. I decide against that because the signature would then end in five Booleans in a row, and a positional call that swaps two of them would still compile. A small data class, `CustomerCenterParts`, gives each choice a name and keeps the function at one extra parameter. It also brings `copy`, so a caller can start from everything shown and turn off a single part.

Another option is a set of category objects to hide. The `put` calls store the categories in a map typed `<String, Any>`, so such a set would be just as loosely typed and would accept objects that mean nothing here. It would also not cover the chat button, which is not a category. Named properties fit both kinds of content.

Compatibility rests on the default value. The new `parts` parameter comes last and defaults to `CustomerCenterParts.all(showOnboarding)`, which sets all four properties to the flag. A call with `showOnboarding = true` and no `parts` therefore passes all four checks, and one with `false` passes none, so both existing outcomes are preserved. Existing calls compile unchanged whether their arguments are positional or named. Only a function reference to this composable would see a different type, which is probably not in use but is worth a quick search.

Two new inputs show the difference. With `showOnboarding = true` and `parts = CustomerCenterParts.all(true).copy(chatButton = false)`, the map still gets all three optional entries after FAQ, but the chat block no longer runs. With `showOnboarding = true` and only `inquiryHistory` and `chatButton` set, the map gets FAQ, then inquiry history, and then the entries that are always present, and the button is shown. The present lines cannot produce either screen.

The order of the list needs care, because the comment above the map says that insertion order is kept. I split the single `if` into three, one for each entry, and leave the `put` calls in their present sequence. Leaving one out closes the gap without moving the others. That comment speaks of three onboarding-only entries that follow when enabled, which would no longer be accurate, so it has to say that each one depends on its own part. Its warning about equal labels still applies as written.

The footer is the one place where I keep `showOnboarding` on purpose. `CustomerCenterFooter` takes the flag as an argument, and what it does with it is still to be checked, so deriving that value from the parts would be a guess. Its bottom padding of 64.dp is applied whatever the flag says, even when no chat button is shown. I keep that too, since dropping it would change the screen for callers that pass `false` today. A short comment at the call records both points, because a reader will otherwise wonder why this line does not use `parts`.

If `parts` and `showOnboarding` disagree, `parts` wins for the four elements it names, and the flag reaches only the footer. A caller can therefore pass `showOnboarding = false` together with `chatButton = true` and get the button. I think that is right, because an explicit choice should not be overruled by the value that merely supplies its default. The KDoc needs to state this relationship, and the header comment, which ties the chat button to onboarding, has to be corrected as well.

A test should first pin the defaults: with `parts` left out, `true` shows the three optional categories and the button, and `false` shows none of them. Next, it should turn off one property at a time from `all(true)` and check that exactly that element disappears while the remaining categories keep their order. One more case should pass `showOnboarding = false` with a single part set, to show that the explicit parts take precedence. `CustomerCenterParts.all` can be checked without Compose, by comparing it with an instance built from four equal values.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer center screen from three references created by the controller: a top bar, a
- * scrolling column under it with header, category list and footer, and, only when onboarding is
- * on, a chat button. The controller's helper hash is read and the controller reset before layout.
+ * scrolling column under it with header, category list and footer, and, only when that part is
+ * shown, a chat button. The optional parts follow the onboarding flag unless the caller chooses
+ * them one by one. The controller's helper hash is read and the controller reset before layout.
  * The hash is compared again afterwards to decide whether onBack runs as a side effect. Categories
  * go into an ordered map from localized label to category object, which the list then shows.
  */
@@ -19,8 +20,37 @@
 import net.cj.cjhv.gs.tving.R
 
 /**
+ * Optional parts of the customer center, each of which can be shown or left out on its own.
+ *
+ * @property inquiryWrite the category for writing an inquiry
+ * @property inquiryHistory the category for the inquiry history
+ * @property subscriptionCancellation the category for cancelling a subscription
+ * @property chatButton the floating chat button
+ */
+data class CustomerCenterParts(
+    val inquiryWrite: Boolean,
+    val inquiryHistory: Boolean,
+    val subscriptionCancellation: Boolean,
+    val chatButton: Boolean,
+) {
+    companion object {
+        /** Shows or leaves out all optional parts together. */
+        fun all(shown: Boolean): CustomerCenterParts = CustomerCenterParts(
+            inquiryWrite = shown,
+            inquiryHistory = shown,
+            subscriptionCancellation = shown,
+            chatButton = shown,
+        )
+    }
+}
+
+/**
  * Customer center content placed with references from [controller]: a title bar, a scrollable
- * category list and, when [showOnboarding] is set, a floating chat button.
+ * category list and, when [parts] includes it, a floating chat button.
+ *
+ * [parts] decides which optional categories are listed and whether the chat button appears. When
+ * left out, all of them follow [showOnboarding]; when given, it takes precedence over that flag.
+ * The footer always receives [showOnboarding] itself.
  */
 @Composable
 fun CustomerCenterContent(
@@ -29,6 +59,7 @@
     onBack: () -> Unit,
     onNavigate: (String3) -> Any?,
     showOnboarding: Boolean,
+    parts: CustomerCenterParts = CustomerCenterParts.all(showOnboarding),
 ) {
     showDialogState.value = Unit
     // Kept from before the reset and ref creation so the check at the end can tell whether laying
@@ -52,14 +83,18 @@
             .scrollVertically(rememberScrollPosition(), true),
     ) {
         CustomerCenterHeader(null)
-        // Insertion order is kept, so FAQ comes first. The three onboarding-only entries follow
-        // when enabled, then mid-way termination, retraction and terms. Two equal labels would
-        // collapse into one entry holding the later category.
+        // Insertion order is kept, so FAQ comes first. The three optional entries follow, each only
+        // when its own part is shown, then mid-way termination, retraction and terms. Two equal
+        // labels would collapse into one entry holding the later category.
         val categories = buildMap<String, Any> {
             put(stringResource(R.string.customer_center_category_faq), FaqCategory)
-            if (showOnboarding) {
+            if (parts.inquiryWrite) {
                 put(stringResource(R.string.customer_center_category_onboarding_inquiry_write), InquiryWriteCategory)
+            }
+            if (parts.inquiryHistory) {
                 put(stringResource(R.string.customer_center_category_inquiry_history), InquiryHistoryCategory)
+            }
+            if (parts.subscriptionCancellation) {
                 put(
                     stringResource(R.string.customer_center_category_subscription_cancellation),
                     SubscriptionCancellationCategory
@@ -76,10 +111,12 @@
             put(stringResource(R.string.customer_center_category_terms), TermsCategory)
         }
         CategoryList(onNavigate, categories, null)
+        // The footer takes the onboarding flag, not the parts, and its bottom padding stays the
+        // same whether or not the chat button is shown.
         CustomerCenterFooter(showOnboarding, onNavigate, Modifier.padding(bottom = 64.dp))
     }
 
-    if (showOnboarding) {
+    if (parts.chatButton) {
         val chatConstraints = remember { ConstraintLambdas.chatButtonConstraints }
         // Rebuilt only when onNavigate changes; the result is cast to a no-argument click handler.
         val onChatClick = remember(onNavigate) { NavigateClickLambda(onNavigate, 1) }
